The anchor ID badge is moved by three kinds of room commands: media-player, whole-UI notice and recording. Each of them simply overwrites or restores the position, so they trample each other. For example, if the notice is hidden and shown again while recording, the badge jumps back to its default place and stops following the recording view. The recording layout listener also keeps moving the badge after recording has ended. Instead, the command started most recently should decide the position. Ending one should fall back to whichever is still active, and a stale recording listener should no longer move the badge.

Today each command handler positions the ID view on its own, and none of them knows about the others. Media command 10 builds params from the saved baseline with a 35dp top margin and applies them. Command 11 calls restoreLayoutParams. Whole-UI command 5 with showNotice false applies a 25dp top margin, or the status bar height plus 25dp on notch screens. With showNotice true it restores. Record command 0 dispatches a layout listener to the waterMarkPointID extension, and that listener right-aligns the ID under the reported view on every layout change. Record command 1 restores.

The trouble is that "restore" means "go back to the baseline", not "stop doing what I did". Any handler that restores also wipes out every other adjustment that is still in force. Take a recording in progress where the listener has reported bottom 200 and right 1000 on a 1080px wide display. The ID sits right-aligned with a top margin of 200 and a right margin of 80. Then whole-UI command 5 arrives with showNotice false, and the ID moves to the 25dp top margin. The last writer wins, which is reasonable. When showNotice true follows, restoreLayoutParams puts the baseline back even though recording is still running. The ID no longer follows the recording view until that view happens to lay out again.

The second weakness is in the record listener itself. It captures the logic once and only checks that reference for null. Nothing ever tells it that recording has finished. After command 1 restores the baseline, the next layout change of the watched view applies the right-aligned params again. That undoes the restore. I cannot take the listener back from the extension, because the file has no way to undo the dispatch. So the listener has to be able to tell for itself that it is stale.

What I want is a small model of active overrides kept in the plugin. There are three kinds: whole-UI, media and record. They are held in the order they started, and the last one decides the position. Ending an override removes it from that order and re-applies whatever is now on top, or restores the baseline when nothing is left. Starting an override that is already active moves it to the top. This keeps today's "last started wins" behaviour for every sequence that only starts overrides. It changes the outcome only when one ends while another is still active, which is exactly the broken case.

I considered a fixed priority instead, such as recording always beating media, which would always beat the notice. It is simpler to reason about, but it would change what happens today when, say, the notice is hidden after the media override starts. Right now that gives 25dp, and with the notice ranked lower it would not. Started-order keeps every existing single-transition result and only fixes the fall-back.

All placement moves into one method that picks the top applicable override and builds the params from getExplicitIdParams, the saved baseline. It uses the same formulas the handlers use now. Media gives the saved left, right and bottom margins with a 35dp top. Whole-UI gives the same with 25dp, plus the status bar height when RoomNotchHelper reports a notch activity. Record gives right gravity, a top margin equal to the anchor bottom, a right margin of widthPixels minus the anchor right, and the saved bottom margin. If the baseline params are null it does nothing, as the old code did. The handlers shrink to starting or ending their kind, and they still do so only when getRoomLogic() is non-null, as each one checks today. Whole-UI keeps its cmdId 5 and roomType 4001 gate unchanged.

Recording needs extra care because its position is not known when command 0 arrives. Today command 0 applies nothing until the listener fires, and I keep that. Command 0 pushes the record override to the top and marks the anchor as unknown, but does not apply anything. The listener stores bottom and right, marks the anchor as known and calls the shared placement. While the anchor is unknown, placement skips the record entry and uses the next active override below it. If none is left, it restores. That only matters if another override ends before the first layout report, and then falling back to what is still active is the sensible answer.

Each command 0 increments a session number, and the listener captures it. The listener does nothing unless its session is still current and a record override is active. So listeners from an ended recording, or from an earlier command 0 that a later one replaced, go quiet. With the earlier example, after command 1 ends the recording and the baseline is restored, a later layout change of the watched view no longer moves the ID.

One behaviour a caller could notice is that the listener now reads getRoomLogic() when it fires, not a reference captured at command 0. After the logic is released it therefore does nothing, where it used to keep applying params to the old logic object. Since the logic has been released, that looks like the correct result.

The lifecycle hooks need to drop the model too. onActivityResume and onActivityStop both call releaseLogic and unregister the handlers. After that, any override state would describe a position no handler will ever end. Both hooks therefore clear the list, forget the anchor and bump the session so outstanding listeners go quiet. They do not apply anything, because the logic has just been released. I leave the HD check, onSwitchRoom and the lifecycle order itself alone, since they have nothing to do with positioning.

Here are the two examples with their values. First, record active with bottom 200 and right 1000 on a 1080 display, then notice hidden, then notice shown. Today the end state is the baseline. With the new model, the notice showing ends the whole-UI override, record is on top with a known anchor, and the ID returns to top 200 with a right margin of 80 and right gravity. Second, media command 10, then record 0, then media 11 before any layout report. Today 11 restores the baseline. With the new model record is still on top but its anchor is unknown, and nothing else is active, so the baseline is restored, which is the same result. When the layout report then arrives, the ID moves under the anchor as it does today.

The class header comment describes how the commands set margins or restore params. It needs rewriting to describe started-order overrides and the fall-back, and to say that the two lifecycle hooks now drop every override. The comments inside the handlers that describe the old per-handler arithmetic move into the placement method, with the same numbers and the same 1080/1000 worked example.

A test should pin down several things. Start media and then whole-UI, end whole-UI, and expect the 35dp params rather than a restore. Start record, report a layout and start whole-UI, end whole-UI, and expect the right-aligned params. After record command 1, a call to the old listener must not reach applyLayoutParams. A second command 0 makes the first listener inert. After onActivityStop no listener applies anything. Starting the same override twice keeps a single entry, so a single end removes it.

The new code needs java.util.ArrayList, which is the only new import. Everything else it calls is already called in this file in the same way. All three handlers still register under the same command classes in onInit, so plugin registration elsewhere in the program is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Keeps the anchor ID view of ExplicitNowIDLogic in place and marks it HD when the anchor's video
- * is large enough. Media-player and whole-UI commands set a new top margin or restore the saved
- * params. A record command hands a layout listener to the waterMarkPointID extension so the ID can
- * follow another view. onInit loads the logic and registers all three handlers, and
- * onActivityResume and onActivityStop both undo that. onRoomLeave starts the HD check, which posts
- * itself again every second until it can decide.
+ * is large enough. Media-player, whole-UI and record commands each start or end a layout override.
+ * The override started last decides where the ID sits: the media and whole-UI overrides set a new
+ * top margin, and the record override hands a layout listener to the waterMarkPointID extension so
+ * the ID can follow another view. Ending an override falls back to the one started before it that
+ * is still active, or restores the saved params when none is left. onInit loads the logic and
+ * registers all three handlers, and onActivityResume and onActivityStop both undo that and drop
+ * every override. onRoomLeave starts the HD check, which posts itself again every second until it
+ * can decide.
  */
 package com.tencent.now.app.room.bizplugin.explicitnowidplugin;
+
+import java.util.ArrayList;
 
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,102 @@
 public class ExplicitNowIDPlugin extends BaseBizPlugin<ExplicitNowIDLogic>
   implements ThreadCenter.HandlerKeyable
 {
+  private static final int OVERRIDE_WHOLE_UI = 1;
+  private static final int OVERRIDE_MEDIA = 2;
+  private static final int OVERRIDE_RECORD = 3;
+
+  // Active layout overrides in the order they started; the last applicable one decides the position
+  private final ArrayList<Integer> activeOverrides = new ArrayList<Integer>();
+  // Last edges reported by the view the record override follows, valid while recordAnchorKnown
+  private boolean recordAnchorKnown = false;
+  private int recordAnchorBottom;
+  private int recordAnchorRight;
+  // Bumped on every record start and on clearOverrides, so older record listeners go quiet
+  private int recordSession = 0;
+
+  // Moves the override to the top, so it wins over every override started before it.
+  private void pushOverride(int kind)
+  {
+    this.activeOverrides.remove(Integer.valueOf(kind));
+    this.activeOverrides.add(Integer.valueOf(kind));
+  }
+
+  private void startOverride(int kind)
+  {
+    pushOverride(kind);
+    applyActiveOverride();
+  }
+
+  // Ends the override and falls back to the next active one, or to the saved params.
+  private void endOverride(int kind)
+  {
+    this.activeOverrides.remove(Integer.valueOf(kind));
+    if (kind == OVERRIDE_RECORD)
+      this.recordAnchorKnown = false;
+    applyActiveOverride();
+  }
+
+  private void clearOverrides()
+  {
+    this.activeOverrides.clear();
+    this.recordAnchorKnown = false;
+    this.recordSession++;
+  }
+
+  // Places the ID for the most recent override that can be applied, or restores the saved params
+  // when none is left. A record override is skipped until its view has reported a layout.
+  private void applyActiveOverride()
+  {
+    ExplicitNowIDLogic localExplicitNowIDLogic = getRoomLogic();
+    if (localExplicitNowIDLogic == null)
+      return;
+    int kind = 0;
+    for (int index = this.activeOverrides.size() - 1; index >= 0; index--)
+    {
+      int candidate = this.activeOverrides.get(index).intValue();
+      if ((candidate != OVERRIDE_RECORD) || this.recordAnchorKnown)
+      {
+        kind = candidate;
+        break;
+      }
+    }
+    if (kind == 0)
+    {
+      localExplicitNowIDLogic.restoreLayoutParams();
+      return;
+    }
+    FrameLayout.LayoutParams localLayoutParams = localExplicitNowIDLogic.getExplicitIdParams();
+    if (localLayoutParams == null)
+      return;
+    // Building a new object leaves the saved baseline untouched for a later restore.
+    FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(localLayoutParams.width, localLayoutParams.height);
+    if (kind == OVERRIDE_RECORD)
+    {
+      newLayoutParams.gravity = Gravity.RIGHT;
+      // Right-aligns the ID under the reported view. Its top margin is that view's bottom edge,
+      // and its right margin is the screen width minus the view's right edge. Example: width 1080
+      // and right 1000 give a right margin of 80.
+      newLayoutParams.setMargins(0, this.recordAnchorBottom, AppUtils.ui.getDisplayMetrics().widthPixels - this.recordAnchorRight, localLayoutParams.bottomMargin);
+    }
+    else if (kind == OVERRIDE_MEDIA)
+    {
+      // Keeps the saved size and left, right and bottom margins, but sets the top margin to 35dp.
+      newLayoutParams.setMargins(localLayoutParams.leftMargin, DeviceManager.dip2px(getContext(), 35.0F), localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
+    }
+    else
+    {
+      int i;
+      // On notch screens the status bar height is added to 25dp: for example, a 72px status bar
+      // plus a 25dp value of 75px gives a top margin of 147px.
+      if (RoomNotchHelper.isNotchRoomActivity(getContext()))
+        i = NotchUtil.getStatusBarHeight(AppRuntime.getContext()) + DeviceManager.dip2px(getContext(), 25.0F);
+      else
+        i = DeviceManager.dip2px(getContext(), 25.0F);
+      newLayoutParams.setMargins(localLayoutParams.leftMargin, i, localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
+    }
+    localExplicitNowIDLogic.applyLayoutParams(newLayoutParams);
+  }
+
   // Retries every second until the logic and the anchor are available, then shows the HD mark for 720x1280 and above
   Runnable hdCheckTask = new Runnable()
   {
@@ -87,28 +188,16 @@
     @Override
     public void execute(MediaPlayerCmd paramMediaPlayerCmd)
     {
-      // Command 11 restores the saved params.
+      // Command 11 ends the media override and command 10 starts it.
       if (paramMediaPlayerCmd.cmdId == 11)
       {
-        ExplicitNowIDLogic localExplicitNowIDLogic = ExplicitNowIDPlugin.this.getRoomLogic();
-        if (localExplicitNowIDLogic != null)
-          localExplicitNowIDLogic.restoreLayoutParams();
+        if (ExplicitNowIDPlugin.this.getRoomLogic() != null)
+          ExplicitNowIDPlugin.this.endOverride(OVERRIDE_MEDIA);
       }
       else if (paramMediaPlayerCmd.cmdId == 10)
       {
-        ExplicitNowIDLogic localExplicitNowIDLogic = ExplicitNowIDPlugin.this.getRoomLogic();
-        if (localExplicitNowIDLogic != null)
-        {
-          FrameLayout.LayoutParams localLayoutParams = localExplicitNowIDLogic.getExplicitIdParams();
-          if (localLayoutParams == null)
-            return;
-          // Command 10 keeps the saved size and left, right and bottom margins, but sets the top
-          // margin to 35dp. Building a new object leaves the saved baseline untouched for a later
-          // restore.
-          FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(localLayoutParams.width, localLayoutParams.height);
-          newLayoutParams.setMargins(localLayoutParams.leftMargin, DeviceManager.dip2px(ExplicitNowIDPlugin.this.getContext(), 35.0F), localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
-          localExplicitNowIDLogic.applyLayoutParams(newLayoutParams);
-        }
+        if (ExplicitNowIDPlugin.this.getRoomLogic() != null)
+          ExplicitNowIDPlugin.this.startOverride(OVERRIDE_MEDIA);
       }
     }
   };
@@ -119,29 +208,27 @@
     {
       if (paramRecordCmd.cmdId == 0)
       {
-        // The logic is read once here; the listener keeps this reference and checks it for null on
-        // each layout change.
-        final ExplicitNowIDLogic localExplicitNowIDLogic = ExplicitNowIDPlugin.this.getRoomLogic();
+        // The record override starts on top but moves the ID only once its view reports a layout;
+        // until then the next active override, or the saved params, stay in charge.
+        final int session = ++ExplicitNowIDPlugin.this.recordSession;
+        if (ExplicitNowIDPlugin.this.getRoomLogic() != null)
+        {
+          ExplicitNowIDPlugin.this.recordAnchorKnown = false;
+          ExplicitNowIDPlugin.this.pushOverride(OVERRIDE_RECORD);
+        }
         ExtensionData localExtensionData = new ExtensionData();
         localExtensionData.putObject("onLayoutChangeListener", new View.OnLayoutChangeListener()
         {
           @Override
           public void onLayoutChange(View paramView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
           {
-            if (localExplicitNowIDLogic != null)
-            {
-              FrameLayout.LayoutParams localLayoutParams = localExplicitNowIDLogic.getExplicitIdParams();
-              if (localLayoutParams == null)
-                return;
-              FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(localLayoutParams.width, localLayoutParams.height);
-              newLayoutParams.gravity = Gravity.RIGHT;
-              // Right-aligns the ID under the reported view. Its top
-              // margin is that view's bottom edge, and its right margin is the screen width minus
-              // the view's right edge. Example: width 1080 and right 1000 give a right margin of
-              // 80.
-              newLayoutParams.setMargins(0, bottom, AppUtils.ui.getDisplayMetrics().widthPixels - right, localLayoutParams.bottomMargin);
-              localExplicitNowIDLogic.applyLayoutParams(newLayoutParams);
-            }
+            // A listener from an ended or replaced recording no longer moves the ID.
+            if ((session != ExplicitNowIDPlugin.this.recordSession) || !ExplicitNowIDPlugin.this.activeOverrides.contains(Integer.valueOf(OVERRIDE_RECORD)))
+              return;
+            ExplicitNowIDPlugin.this.recordAnchorBottom = bottom;
+            ExplicitNowIDPlugin.this.recordAnchorRight = right;
+            ExplicitNowIDPlugin.this.recordAnchorKnown = true;
+            ExplicitNowIDPlugin.this.applyActiveOverride();
           }
         });
         // Hands the listener to whatever handles the waterMarkPointID extension, which decides
@@ -150,9 +237,8 @@
       }
       else if (paramRecordCmd.cmdId == 1)
       {
-        ExplicitNowIDLogic localExplicitNowIDLogic = ExplicitNowIDPlugin.this.getRoomLogic();
-        if (localExplicitNowIDLogic != null)
-          localExplicitNowIDLogic.restoreLayoutParams();
+        if (ExplicitNowIDPlugin.this.getRoomLogic() != null)
+          ExplicitNowIDPlugin.this.endOverride(OVERRIDE_RECORD);
       }
     }
   };
@@ -161,34 +247,16 @@
     @Override
     public void execute(WholeUiCmd paramWholeUiCmd)
     {
-      // Only command 5 acts, and type-4001 rooms are skipped. showNotice true restores the saved
-      // params; false sets a new top margin.
+      // Only command 5 acts, and type-4001 rooms are skipped. showNotice true ends the whole-UI
+      // override; false starts it.
       if ((paramWholeUiCmd.cmdId == 5) && (ExplicitNowIDPlugin.this.getRoomContext() != null) && (ExplicitNowIDPlugin.this.getRoomContext().roomType != 4001))
       {
-        ExplicitNowIDLogic localExplicitNowIDLogic = ExplicitNowIDPlugin.this.getRoomLogic();
-        if (localExplicitNowIDLogic != null)
+        if (ExplicitNowIDPlugin.this.getRoomLogic() != null)
         {
           if (paramWholeUiCmd.showNotice)
-          {
-            localExplicitNowIDLogic.restoreLayoutParams();
-          }
+            ExplicitNowIDPlugin.this.endOverride(OVERRIDE_WHOLE_UI);
           else
-          {
-            FrameLayout.LayoutParams localLayoutParams = localExplicitNowIDLogic.getExplicitIdParams();
-            if (localLayoutParams != null)
-            {
-              FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(localLayoutParams.width, localLayoutParams.height);
-              int i;
-              // On notch screens the status bar height is added to 25dp: for example, a 72px
-              // status bar plus a 25dp value of 75px gives a top margin of 147px.
-              if (RoomNotchHelper.isNotchRoomActivity(ExplicitNowIDPlugin.this.getContext()))
-                i = NotchUtil.getStatusBarHeight(AppRuntime.getContext()) + DeviceManager.dip2px(ExplicitNowIDPlugin.this.getContext(), 25.0F);
-              else
-                i = DeviceManager.dip2px(ExplicitNowIDPlugin.this.getContext(), 25.0F);
-              newLayoutParams.setMargins(localLayoutParams.leftMargin, i, localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
-              localExplicitNowIDLogic.applyLayoutParams(newLayoutParams);
-            }
-          }
+            ExplicitNowIDPlugin.this.startOverride(OVERRIDE_WHOLE_UI);
         }
       }
     }
@@ -204,13 +272,14 @@
   }
 
   /**
-   * Releases the logic, unregisters all three handlers and cancels pending HD retries, like
-   * onActivityStop.
+   * Releases the logic, unregisters all three handlers, drops every layout override and cancels
+   * pending HD retries, like onActivityStop.
    */
   @Override
   public void onActivityResume()
   {
     releaseLogic();
+    clearOverrides();
     unregisterCmd(RecordCmd.class, this.recordCmdExecutor);
     unregisterCmd(MediaPlayerCmd.class, this.mediaCmdExecutor);
     unregisterCmd(WholeUiCmd.class, this.wholeUiCmdExecutor);
@@ -228,6 +297,7 @@
   public void onActivityStop()
   {
     releaseLogic();
+    clearOverrides();
     unregisterCmd(RecordCmd.class, this.recordCmdExecutor);
     unregisterCmd(MediaPlayerCmd.class, this.mediaCmdExecutor);
     unregisterCmd(WholeUiCmd.class, this.wholeUiCmdExecutor);
